The Garmin eligibility check only answers yes or no. When a workout is turned down, nothing tells the calling code whether the workout has no structure, lies in the past, uses RPE, has an old-style structure or belongs to an athlete without a threshold. The app therefore cannot explain the refusal or suggest what to fix. Callers should be able to ask why a workout does not qualify and get one specific reason, or nothing when it does qualify. The existing yes/no check must keep its signature and give the same answer for every workout.

isWorkoutEligible runs a fixed series of checks and reduces them all to one Boolean. A missing structure and a missing primaryIntensityMetric each return false early, and everything else is one long && expression. That expression knows which operand failed at the moment it stops, but the information is lost as soon as false is returned. A caller that wants to explain the refusal would have to repeat the conditions itself, and the two sets of rules could then drift apart.

The answer to "why not" should come from the same code that answers "is it eligible". I make one function, findIneligibilityReason, own the checks and return a nullable IneligibilityReason, where null means that the workout qualifies. isWorkoutEligible then only compares that result with null. The alternative of leaving the && expression alone and writing a second, parallel diagnostic function would be less disruptive, but every future rule would have to be added twice. Returning a message text is also worse, because wording and translation belong in the user interface, not in this class.

The order of the checks matters, because a workout can fail several of them at once and only the first failure is reported. I keep the present order: structure, metric, completed data, date, RPE, structure style, polyline, sport type, threshold. A when without a subject evaluates its branches from top to bottom and stops at the first true condition, so it short-circuits just as && does. Each operand becomes its negation, and the Boolean result stays the same. The enum constants follow the same order, with a comment saying so, because a reader would otherwise have to work out which reason wins.

hasRelevantStructure needs a closer look, since it combines two different failures: a structure that is not new-style, and a new-style structure whose polyline is empty. These probably call for different advice to the user, so one shared reason would hide a useful distinction. I test isNewStructure and polyline directly in the when, as OldStyleStructure and EmptyPolyline. The helper then has no purpose left, and its parameter is the only place that needs the Structure import, so both go. The polyline is still only read after isNewStructure has turned out true.

The threshold check stays a Boolean helper. It returns false when athlete.settings is null, so an athlete without settings gets MissingThreshold, the same reason as one whose settings lack a suitable threshold. I considered one reason per kind of threshold, but the caller already has the workout and can read the metric from its structure, so the extra constants would tell it nothing new.

Two examples show the difference. Take a workout dated yesterday at 23:00 with no completed data, whose metric is Rpe. Today the date operand fails and the result is false. Afterwards isWorkoutEligible still returns false, and findIneligibilityReason returns InThePast rather than RpeIntensityMetric, because the date is checked first. Now take a workout dated today at 06:00 with no completed data, PercentOfFtp and a new-style structure with an empty polyline. It passes the midnight cutoff, gives false today, and will give EmptyPolyline.

WorkoutItemStateController creates the checker from Java with no arguments and uses isWorkoutEligible inside a condition, so the constructor, the method name, its parameters and its Boolean result all have to stay. I nest the enum in the class so that its name cannot clash with anything in the package, and I qualify its constants, since the constants of SportType and PrimaryIntensityMetric already share the unqualified namespace here. The comment at the top should also mention that the first failing check is named.

Tests should pin down one workout per reason, each failing exactly one check, plus a fully valid workout that yields null and true. A workout with several faults should confirm the order, for instance a completed one from yesterday yielding HasCompletedData. The cutoff deserves a case at exactly midnight today, which still qualifies because isBefore is strict, and an athlete with null settings should yield MissingThreshold.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a workout qualifies by chaining short-circuit checks. A workout must have a
+ * Decides whether a workout qualifies by running checks in a fixed order, and names the first check
+ * that fails as the reason for turning the workout down. A workout must have a
  * structure and a primary intensity metric, no completed data, and a date no earlier than today.
  * The metric must not be RPE, and the structure must be new-style with a non-empty polyline. The
  * sport must be one of four types, and the athlete must have a threshold in the zone set that
@@ -13,26 +14,47 @@
 import com.valrevio.trainingpeaks.workout.model.Workout
 import com.valrevio.trainingpeaks.workout.model.structure.PrimaryIntensityMetric
 import com.valrevio.trainingpeaks.workout.model.structure.PrimaryIntensityMetric.*
-import com.valrevio.trainingpeaks.workout.model.structure.Structure
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 class GarminEligibilityChecker() {
 
+    // Listed in the order of the checks. A workout that fails several gets the first one.
+    enum class IneligibilityReason {
+        NoStructure,
+        NoIntensityMetric,
+        HasCompletedData,
+        InThePast,
+        RpeIntensityMetric,
+        OldStyleStructure,
+        EmptyPolyline,
+        UnsupportedSportType,
+        MissingThreshold
+    }
+
     fun isWorkoutEligible(workout: Workout, athlete: Athlete): Boolean {
+        return findIneligibilityReason(workout, athlete) == null
+    }
+
+    // Returns null when the workout is eligible.
+    fun findIneligibilityReason(workout: Workout, athlete: Athlete): IneligibilityReason? {
         // A missing structure or intensity metric rejects the workout before any other check runs.
-        val structure = workout.structure ?: return false
+        val structure = workout.structure ?: return IneligibilityReason.NoStructure
 
-        val intensityMetric = structure.primaryIntensityMetric ?: return false
+        val intensityMetric = structure.primaryIntensityMetric ?: return IneligibilityReason.NoIntensityMetric
 
         // The cutoff is today at midnight in the default time zone. A workout at 06:00 today
         // passes, while one at 23:00 yesterday fails.
-        return !workout.hasCompletedData() &&
-                !workout.dateTime.isBefore(LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT)) &&
-                intensityMetric != Rpe &&
-                hasRelevantStructure(structure) &&
-                isEligibleSportType(workout.sportType) &&
-                athleteHasCorrectThreshold(athlete, workout.sportType, intensityMetric)
+        return when {
+            workout.hasCompletedData() -> IneligibilityReason.HasCompletedData
+            workout.dateTime.isBefore(LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT)) -> IneligibilityReason.InThePast
+            intensityMetric == Rpe -> IneligibilityReason.RpeIntensityMetric
+            !structure.isNewStructure -> IneligibilityReason.OldStyleStructure
+            structure.polyline.isEmpty() -> IneligibilityReason.EmptyPolyline
+            !isEligibleSportType(workout.sportType) -> IneligibilityReason.UnsupportedSportType
+            !athleteHasCorrectThreshold(athlete, workout.sportType, intensityMetric) -> IneligibilityReason.MissingThreshold
+            else -> null
+        }
     }
 
     private fun isEligibleSportType(sportType: SportType): Boolean {
@@ -42,10 +64,6 @@
             Bike, MountainBike, Run, Walk -> true
             Swim, Brick, CrossTrain, Race, DayOff, Strength, Custom, CrossCountrySki, Rowing, Other -> false
         }
-    }
-
-    private fun hasRelevantStructure(structure: Structure): Boolean {
-        return structure.isNewStructure && structure.polyline.isNotEmpty()
     }
 
     private fun athleteHasCorrectThreshold(athlete: Athlete, sportType: SportType, intensityMetric: PrimaryIntensityMetric): Boolean {
